The day strip in the time picker ties each of its seven day buttons to an indicator position and a pager page through three separate seven-way branch chains. These are the checked-change handler, the lookup of the checked button's left position, and the page-selected handler. The first one repeats the same eleven-line slide animation seven times. Any change to the strip, such as a different animation or another day, has to be made in every branch of all three chains, and the three can quietly drift apart. The strip should be handled uniformly, from one ordered description of the day buttons and their positions, while behaving exactly as it does now.

Today the screen has seven radio buttons, mRadioButton1 to mRadioButton7, plus dimension resources R.dimen.rdo1 to rdo7 giving each button's pixel left position. Three places translate between a button, its position and its page. Each one does it with its own hand-written chain of seven branches.

onCheckedChanged compares checkedId against R.id.btn1 to btn7 in turn. Every branch then does the same thing. It builds a TranslateAnimation from mCurrentCheckedRadioLeft to the matching rdo dimension, adds it to the AnimationSet, turns fill-before off and fill-after on, sets a 100 ms duration, starts the animation on mImageView and calls setCurrentItem with the button's number. Only the dimension and the page number differ between branches. The first two lines of each branch, the AnimationSet and the TranslateAnimation variable, are declared once above the chain, whether or not any branch matches. Once the chain ends, the method stores the new left position through getCurrentCheckedRadioLeft and scrolls the strip.

getCurrentCheckedRadioLeft asks isChecked of the buttons from 1 to 7. It returns the matching rdo dimension, or 0 when none is checked. The page listener's onPageSelected is a third chain of nine cases. Position 0 is sent back to page 1, positions 1 to 7 performClick the matching button, and position 8 is sent back to page 7.

Nothing here is broken. The trouble is that the correspondence "button n, dimension rdon, page n" is spelled out about twenty times by hand. The animation setup also exists seven times over. A tweak to the slide, for example its duration, means seven identical edits. A slip in any one branch, such as pairing btn5 with rdo6, would compile and show up only as an indicator sliding to the wrong place on one day. The strip is one concept and should have one description.

I want a single ordered array of the day buttons and a parallel array of their dimension resources. Index n in both arrays then means the (n+1)-th button, its left position, and pager page n+1. I add mDayButtons as a RadioButton array and mDayLeftDimens as an int array holding R.dimen.rdo1 to rdo7 in order. The dimension array is an instance field rather than a static constant. The values are resource ids, and keeping them off static initialisation avoids any question about when R is ready. They are only compared and passed to getDimension, never used as switch labels, so they need not be compile-time constants.

One alternative is to drop the seven mRadioButtonN fields entirely and look the buttons up in a loop over their ids. I keep the fields. Other parts of the activity probably still use them by name, for setting the day labels and checking the first day on start. Rewriting those places would widen the change without making the strip any more uniform. So iniController goes on finding each button by id as it does now. Right after the seventh lookup, it builds mDayButtons from mRadioButton1 to mRadioButton7 in strip order. The array then holds the very same view objects as the fields, and either can be used.

The core of onCheckedChanged becomes a lookup of the checked button's index followed by one copy of the slide. For the lookup I add a small helper, indexOfDayButton. It walks mDayButtons and returns the first index whose getId equals the given id, or -1. The button views carry R.id.btn1 to btn7, and RadioGroup reports the checked view's id. So comparing getId with checkedId gives the same match as comparing checkedId with the R.id constants. I considered an array of ids instead, but comparing against the views' own ids keeps a single source of truth: the buttons themselves.

When the index is found, the method builds the AnimationSet and TranslateAnimation exactly as each branch did. The start is mCurrentCheckedRadioLeft, the end is getDimension(mDayLeftDimens[index]), and the set has fill-before false, fill-after true and duration 100. It starts the animation on mImageView and shows page index + 1. When the index is -1, as with the -1 a RadioGroup reports after clearCheck, nothing is animated and the page is left alone. That matches today, where no branch matched and the pre-built animation set went unused. The tail after the chain stays as it is, so mCurrentCheckedRadioLeft is still updated only after the slide starts from the old value, and the strip still scrolls the same way. The javadoc above the method still describes this correctly, "button n to page n" included, so it needs no change.

A worked example: the user taps the fourth day while the first is checked. Today checkedId equals R.id.btn4, so the fourth branch slides from the rdo1 value to the rdo4 value and shows page 4. With the new lines, indexOfDayButton returns 3, mDayLeftDimens[3] is R.dimen.rdo4, and index + 1 is 4, so the slide and the page are the same.

getCurrentCheckedRadioLeft becomes a loop over mDayButtons that returns getDimension(mDayLeftDimens[n]) for the first checked button, and 0 otherwise. It tests in the same order as before. Because a RadioGroup has at most one checked button, the order could only matter if two were somehow checked, and even then the first still wins.

onPageSelected reads the day count from mDayButtons.length, which is 7. Position 0 still goes to page 1. Any position from 1 to the day count clicks mDayButtons[position - 1]. Position day count + 1 still goes back to page day count. With seven buttons that is exactly 0 to 1, 1 to 7 clicking buttons 1 to 7, and 8 to 7. For a swipe onto page 5, today the position == 5 branch calls mRadioButton5.performClick(). Now mDayButtons[4] is that same mRadioButton5 object, so the same click happens and the same loop-breaking behaviour follows. Clicking an already-checked radio button raises no checked-change event, and reselecting the current page raises no page event. Swiping onto page 8 calls setCurrentItem(7) in both versions. The page count also depends on how many pages are inflated, which probably stays nine: one blank page, seven day pages, then another blank. I am not touching that here.

The one ordering constraint is that mDayButtons must exist before any listener that reads it can fire. The array is filled inside iniController right after the buttons are found. The radio group and pager listeners are probably registered only after the controllers are looked up, and checking the first day on start comes later still, but I still want to confirm that order. If the array were still null when the checked-change listener fired, indexOfDayButton would throw a NullPointerException. That is why the array belongs in the lookup step and not anywhere later.

Callers see no difference. The activity keeps its class name, its extras and its result, and a test that builds it through Robolectric and runs setup still gets the same screen. A test worth adding would check each day button in turn and assert that the pager's current item equals its position in the strip. It should also set the pager to 0 and to 8 and assert that it ends on 1 and 7. Finally, it could check that after tapping the fourth button getCurrentCheckedRadioLeft returns the rdo4 dimension, which guards the array order against drifting from the dimension order.

@@ -51,6 +51,17 @@
     private RadioButton mRadioButton5;
     private RadioButton mRadioButton6;
     private RadioButton mRadioButton7;
+	/**
+	 * The seven day buttons in strip order, filled by iniController. Index n holds the button that
+	 * shows pager page n + 1.
+	 */
+	private RadioButton[] mDayButtons;
+	/**
+	 * Dimension resources holding the pixel left position of each day button, in the same order as
+	 * mDayButtons, so one index ties a button, its indicator position and its page together.
+	 */
+	private final int[] mDayLeftDimens = { R.dimen.rdo1, R.dimen.rdo2, R.dimen.rdo3,
+			R.dimen.rdo4, R.dimen.rdo5, R.dimen.rdo6, R.dimen.rdo7 };
     private ImageView mImageView;
     private Button  btn_submit,more;
     private Button back;
@@ -402,83 +413,21 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-
 		Log.i("zj", "checkedid=" + checkedId);
-		if (checkedId == R.id.btn1) {
-			translateAnimation = new TranslateAnimation(
+		// An id that belongs to no day button, such as -1 after the check is cleared, starts no
+		// slide and leaves the page where it is.
+		int index = indexOfDayButton(checkedId);
+		if (index >= 0) {
+			AnimationSet animationSet = new AnimationSet(true);
+			TranslateAnimation translateAnimation = new TranslateAnimation(
 					mCurrentCheckedRadioLeft, getResources().getDimension(
-							R.dimen.rdo1), 0f, 0f);
+							mDayLeftDimens[index]), 0f, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(100);
 			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(1);
-
-		} else if (checkedId == R.id.btn2) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getResources().getDimension(
-							R.dimen.rdo2), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(2);
-		} else if (checkedId == R.id.btn3) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getResources().getDimension(
-							R.dimen.rdo3), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(3);
-
-	
-		} else if (checkedId == R.id.btn4) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getResources().getDimension(
-							R.dimen.rdo4), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(4);
-		} else if (checkedId == R.id.btn5) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getResources().getDimension(
-							R.dimen.rdo5), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(5);
-		} else if (checkedId == R.id.btn6) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getResources().getDimension(
-							R.dimen.rdo6), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(6);
-		} else if (checkedId == R.id.btn7) {
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getResources().getDimension(
-							R.dimen.rdo7), 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			mImageView.startAnimation(animationSet);
-			mViewPager.setCurrentItem(7);
+			mViewPager.setCurrentItem(index + 1);
 		}
 
 		// 记录当前按钮距离屏幕左边的距离
@@ -495,22 +444,25 @@
 	 * testing buttons in order, or 0 when none is checked.
 	 */
 	private float getCurrentCheckedRadioLeft() {
-		if (mRadioButton1.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo1);
-		} else if (mRadioButton2.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo2);
-		} else if (mRadioButton3.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo3);
-		} else if (mRadioButton4.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo4);
-		} else if (mRadioButton5.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo5);
-		} else if (mRadioButton6.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo6);
-		} else if (mRadioButton7.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo7);
+		for (int n = 0; n < mDayButtons.length; n++) {
+			if (mDayButtons[n].isChecked()) {
+				return getResources().getDimension(mDayLeftDimens[n]);
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the strip position of the day button with the given view id, or -1 when the id
+	 * belongs to none of them.
+	 */
+	private int indexOfDayButton(int id) {
+		for (int n = 0; n < mDayButtons.length; n++) {
+			if (mDayButtons[n].getId() == id) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -530,6 +482,9 @@
 		mRadioButton5 = (RadioButton) findViewById(R.id.btn5);
 		mRadioButton6 = (RadioButton) findViewById(R.id.btn6);
 		mRadioButton7 = (RadioButton) findViewById(R.id.btn7);
+		// Strip order; index n pairs with mDayLeftDimens[n] and pager page n + 1.
+		mDayButtons = new RadioButton[] { mRadioButton1, mRadioButton2, mRadioButton3,
+				mRadioButton4, mRadioButton5, mRadioButton6, mRadioButton7 };
 		mImageView = (ImageView) findViewById(R.id.img1);
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -554,24 +509,13 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			int days = TimePickerActivity.this.mDayButtons.length;
 			if (position == 0) {
 				TimePickerActivity.this.mViewPager.setCurrentItem(1);
-			} else if (position == 1) {
-				TimePickerActivity.this.mRadioButton1.performClick();
-			} else if (position == 2) {
-				TimePickerActivity.this.mRadioButton2.performClick();
-			} else if (position == 3) {
-				TimePickerActivity.this.mRadioButton3.performClick();
-			} else if (position == 4) {
-				TimePickerActivity.this.mRadioButton4.performClick();
-			} else if (position == 5) {
-				TimePickerActivity.this.mRadioButton5.performClick();
-			} else if (position == 6) {
-				TimePickerActivity.this.mRadioButton6.performClick();
-			} else if (position == 7) {
-				TimePickerActivity.this.mRadioButton7.performClick();
-			} else if (position == 8) {
-				TimePickerActivity.this.mViewPager.setCurrentItem(7);
+			} else if (position <= days) {
+				TimePickerActivity.this.mDayButtons[position - 1].performClick();
+			} else if (position == days + 1) {
+				TimePickerActivity.this.mViewPager.setCurrentItem(days);
 			}
 		}
 
